Pages built on BaseFormFragment can only set their title, button labels, positive button state and progress spinner while their view exists. Asked earlier, or after the view is torn down, the text and enable setters lose the request, while showProgress, hideProgress and isPositiveEnabled crash on a page that has never had a view. Such requests should take effect when the page next gets a view, with onContentViewCreated still having the last word, and a rebuilt view should otherwise start fresh as it does now. Also, hideProgress must not bring back a positive button whose label was set to empty.

The helpers in this class treat the shared views as the only place where a page's wishes live. setNegativeText, setPositiveText, setTitleText, setTitle and setPositiveEnabled each check their view for null and do nothing when it is missing. showProgress, hideProgress and isPositiveEnabled don't check at all, so on a page whose onCreateView has never run they throw a NullPointerException. The comment above the view fields says as much, so the limitation is known, but it is still left to every page to work around.

There is a second window with the same effect. Once a page's view has been torn down, the fields still point at the old widgets. The null checks pass, the text goes onto a button nobody will see again, and the next onCreateView inflates a new frame that knows nothing about it. A network reply that lands while a page sits under another one is the natural way to get there. I infer that from how the pages are used, since the host switches between them with onPageSwitch.

The third weakness comes from the same root. setPositiveText hides the button for an empty label, but while the spinner is visible it returns before reaching that decision. Its comment leaves the rest to hideProgress, and hideProgress sets the button VISIBLE without looking at the label. Nothing remembers that the page asked for no button, because that wish was only ever expressed as a visibility.

So I want the requests held as data, with the views drawn from them. A small private FormState holds the title and whether its bar is shown, both labels, the enabled flag and whether progress is showing. Every helper first records, then touches the views only if formBound says they belong to a live view. onCreateView sets formBound once all the shared views are found and applies what was recorded.

Take a page that calls setTitleText("Reset") before it has a view. Today titleView is null, the body is skipped, and the bar comes up however the layout draws it. With the recorded state, titleSet becomes true, title holds "Reset" and titleShown is true. When the views are bound, applyTitle writes the text and makes titleContainer VISIBLE.

Now take showProgress, then setPositiveText(""), then hideProgress on a live page. Today the label becomes empty, the method returns because progressBar is VISIBLE, and hideProgress leaves an empty positive button on screen. Under the new lines the button is GONE during progress, and when hideProgress clears progressShowing, isPositiveHidden is true for the empty label, so the button stays GONE. If the page had set "Next" instead, it would come back VISIBLE as it does now.

I have to be careful about a page that never calls setPositiveText. Its label comes from the layout, and today hideProgress shows the button regardless. Reading the text back from the button would be a tempting shortcut, but a button that is deliberately textless would then vanish after its first progress cycle. That is why isPositiveHidden also requires positiveTextSet: only an empty label the page itself asked for keeps the button away.

The same idea of leaving unrequested things unset runs through the rest. titleSet and negativeTextSet separate "never asked" from "asked for null", since null is a valid argument that hides the bar or the button. positiveEnabled is a Boolean that starts as null for the same reason. A page that asks for nothing before its view exists gets exactly the frame that the layout and onCreateView produce today.

The timing of the replay matters. I apply the recorded state before onContentViewCreated, so a page that sets its labels there still overrides anything older, just as later calls win over earlier ones on a live view. Replaying afterwards would let a stale early request beat anything the page's own setup does to the widgets directly, and it could change what such a page shows. It also keeps everything in place before the parent hears onChildReady.

The harder question is what to carry from one view to the next. Keeping all of FormState for the life of the fragment would be simpler, but it would alter returning pages. A page that leaves with the spinner on gets a hidden spinner in its new view today, and would instead come back spinning with perhaps no request left to stop it. So onDestroyView discards the state and clears formBound. Only requests made after that point reach the next view.

isPositiveEnabled needs its own treatment, because a page such as SetFaceuIdFragment branches on it. While the view is live it keeps asking the button. Without a live view it prefers a recorded value, then falls back to the old button if there is one, which gives the same answer as today after a teardown. If no button has ever been bound it returns true, matching a button nobody has disabled, where it used to throw.

I leave two neighbours alone. setRootVisible still needs a bound root: it probably serves the host's page transitions, and a late call that hides an outgoing page would, if recorded, bring that page back invisible. playTitleAnimation is a one-off effect rather than a state, so replaying it later has no obvious meaning. The comment over the view fields has to change so it names only setRootVisible as needing onCreateView, and the class header should mention that requests are kept.

The two title methods differ only in when they hide the bar: setTitleText for null or empty, setTitle for null alone. I keep that difference by computing the shown flag in each and passing it to one shared updateTitle, so an empty Spanned still leaves the bar up. Signatures and visibility of every existing helper stay as they are, so VerifyChangePhoneFragment's hideProgress call compiles unchanged. One thing still to check is that any page overriding onDestroyView calls through to super.

Tests should pin the sequences rather than the fields. Setting the title, labels, enabled flag and progress before the view exists must show up once it is created, and a different label set in onContentViewCreated must win. The empty-label progress cycle must end with the button GONE, and the same cycle with no label ever set must end with it VISIBLE. Tearing a view down with the spinner on must give a new view without it, while calling showProgress after the teardown must give one with it.

@@ -5,7 +5,9 @@
  * every shared view before it calls onContentViewCreated, so subclasses can use the title, button
  * and progress helpers from there, and only afterwards does it tell the parent onChildReady.
  * Button taps go to the abstract onPositiveClick and onNegativeClick. showProgress swaps the
- * positive button for the spinner until hideProgress swaps it back.
+ * positive button for the spinner until hideProgress swaps it back. The title, button and progress
+ * helpers may also be called while the page has no view: what they ask for is kept and put on the
+ * shared views the next time onCreateView binds them.
  */
 package com.lemon.faceu.uimodule.widget;
 
@@ -69,9 +71,44 @@
     }
 
     /**
-     * These shared views are null until onCreateView binds them; the text and enable setters check
-     * for null first, while showProgress, hideProgress, isPositiveEnabled and setRootVisible need
-     * onCreateView to have run.
+     * What the page has asked of the title bar, the two buttons and the spinner. Anything it never
+     * asked for stays unset, so that the layout's own look is kept.
+     */
+    private static class FormState {
+        boolean titleSet = false;
+        CharSequence title;
+        boolean titleShown = false;
+
+        boolean negativeTextSet = false;
+        String negativeText;
+
+        boolean positiveTextSet = false;
+        String positiveText;
+        // null until setPositiveEnabled is called.
+        Boolean positiveEnabled;
+
+        boolean progressShowing = false;
+
+        /**
+         * Only an empty label the page itself has set hides the button; a button that still has
+         * the layout's label is always shown.
+         */
+        boolean isPositiveHidden() {
+            return positiveTextSet && StringUtils.isEmpty(positiveText);
+        }
+    }
+
+    private FormState formState = new FormState();
+
+    /**
+     * True from the moment onCreateView has bound every shared view until onDestroyView.
+     */
+    private boolean formBound = false;
+
+    /**
+     * These shared views are null until onCreateView binds them. The title, button and progress
+     * helpers go through formState and work without them, while setRootVisible needs onCreateView
+     * to have run.
      */
     protected RelativeLayout rootView;
     RelativeLayout titleContainer;
@@ -126,47 +163,71 @@
 
     /**
      * While the spinner is visible, setPositiveText changes the label but does not show the button
-     * again.
+     * again. Called without a view, it makes the next one come up with the spinner showing.
      */
     protected void showProgress() {
-        positiveButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
+        formState.progressShowing = true;
+        if (formBound) {
+            applyPositiveArea();
+        }
+    }
+
+    /**
+     * Brings the positive button back, unless setPositiveText has given it an empty label.
+     */
     protected void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
+        formState.progressShowing = false;
+        if (formBound) {
+            applyPositiveArea();
+        }
+    }
+
+    /**
+     * The spinner and the positive button share one spot, so their visibility is decided together.
+     */
+    private void applyPositiveArea() {
+        if (formState.progressShowing) {
+            positiveButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            positiveButton.setVisibility(formState.isPositiveHidden() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Empty or null text hides the button instead of showing an empty one; the text is still set.
      */
     protected void setNegativeText(String text) {
-        if (null != negativeButton) {
-            negativeButton.setText(text);
-            if (StringUtils.isEmpty(text)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-            }
+        formState.negativeTextSet = true;
+        formState.negativeText = text;
+        if (formBound) {
+            applyNegativeText();
+        }
+    }
+
+    private void applyNegativeText() {
+        negativeButton.setText(formState.negativeText);
+        if (StringUtils.isEmpty(formState.negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
     protected void setPositiveText(String text) {
-        if (null != positiveButton) {
-            positiveButton.setText(text);
-            // While progress is shown the button stays GONE, so a new label appears only once
-            // hideProgress runs.
-            if (progressBar.getVisibility() == View.VISIBLE) { // NOTE: progress showing now.
-                return;
-            }
-
-            if (StringUtils.isEmpty(text)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        formState.positiveTextSet = true;
+        formState.positiveText = text;
+        if (formBound) {
+            applyPositiveText();
+        }
+    }
+
+    private void applyPositiveText() {
+        positiveButton.setText(formState.positiveText);
+        // While progress is shown the button stays GONE, so a new label appears only once
+        // hideProgress runs.
+        applyPositiveArea();
     }
 
     /**
@@ -174,25 +235,25 @@
      * Spanned.
      */
     protected void setTitleText(String text) {
-        if (null != titleView) {
-            titleView.setText(text);
-            if (StringUtils.isEmpty(text)) {
-                titleContainer.setVisibility(View.GONE);
-            } else {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitle(text, !StringUtils.isEmpty(text));
     }
 
     protected void setTitle(Spanned text) {
-        if (null != titleView) {
-            titleView.setText(text);
-            if (text == null) {
-                titleContainer.setVisibility(View.GONE);
-            } else {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitle(text, text != null);
+    }
+
+    private void updateTitle(CharSequence text, boolean shown) {
+        formState.titleSet = true;
+        formState.title = text;
+        formState.titleShown = shown;
+        if (formBound) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(formState.title);
+        titleContainer.setVisibility(formState.titleShown ? View.VISIBLE : View.GONE);
     }
 
     protected void playTitleAnimation() {
@@ -203,13 +264,21 @@
     }
 
     protected void setPositiveEnabled(boolean enabled) {
-        if (null != positiveButton) {
+        formState.positiveEnabled = enabled;
+        if (formBound) {
             positiveButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * Without a view this answers with what was last asked for; a button that was never bound
+     * counts as enabled.
+     */
     public boolean isPositiveEnabled() {
-        return positiveButton.isEnabled();
+        if (!formBound && null != formState.positiveEnabled) {
+            return formState.positiveEnabled;
+        }
+        return null == positiveButton || positiveButton.isEnabled();
     }
 
     @Override
@@ -237,12 +306,49 @@
         titleContainer = (RelativeLayout) rootView.findViewById(R2.IdResources.rl_child_pull_down_fragment_title_ctn);
         titleView = (TextView) rootView.findViewById(R2.IdResources.tv_child_pull_down_fragment_title);
 
+        // What the page asked for while it had no view goes on first, so that anything
+        // onContentViewCreated sets comes later and wins.
+        formBound = true;
+        applyFormState();
+
         // The parent hears onChildReady only after the subclass has set up its content; the cast
         // requires the parent to implement DialogCallback.
         onContentViewCreated(contentLayout);
         ((DialogCallback) getParentFragment()).onChildReady();
 
         return rootView;
+    }
+
+    /**
+     * Touches only what was asked for; the rest keeps the look onCreateView gave it.
+     */
+    private void applyFormState() {
+        if (formState.titleSet) {
+            applyTitle();
+        }
+        if (formState.negativeTextSet) {
+            applyNegativeText();
+        }
+        if (formState.positiveTextSet) {
+            applyPositiveText();
+        }
+        if (null != formState.positiveEnabled) {
+            positiveButton.setEnabled(formState.positiveEnabled);
+        }
+        if (formState.progressShowing) {
+            applyPositiveArea();
+        }
+    }
+
+    /**
+     * Forgets what the old view was showing, so a page that comes back starts fresh and does not
+     * return with a stale spinner. Only requests made from here on reach the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        formBound = false;
+        formState = new FormState();
+        super.onDestroyView();
     }
 
     /**
